The range fields on the Fei Tu settings screen are handled loosely when the user presses finish. A blank or non-numeric field, or a number padded with spaces, is quietly replaced by 0 or 374. Only a stack trace records it, so the game can open with a range the user never typed. A setting rejected for being shorter than four items still overwrites the shared pairing, range and speed values. The user should be told which field is not a whole number, surrounding spaces should be accepted, and nothing should be stored until the whole setting passes.

When finish is pressed, the handler first works out the bounds for the checked resource. Resource 1 allows 0..109, resource 2 allows 1..36, resource 3 allows 1..34 and resource 4 allows 1..374. In the same pass it writes both pairing codes straight into StaticValues.feiTuSelectPeiDui1 and feiTuSelectPeiDui2. It then declares inputFt1 = 0 and inputFt2 = 374 and parses both edit texts with Integer.parseInt. Each parse sits in its own try block, and the catch only prints a stack trace. The two numbers are clamped into the resource bounds and swapped if they are reversed. They are then shifted to zero-based values and written to feiTuSelectBegin and feiTuSelectEnd. The speed is written to feiTuSelectSpeed, and only after all of that does the handler check that the range holds at least four items.

This causes two problems. The first is the parse fallback. Integer.parseInt rejects an empty string, letters, a value too large for an int, and any surrounding whitespace, because it does not trim. In all of those cases the field is silently taken as 0 or 374, and the clamp then turns that into a legal-looking bound. Take resource 2 with "1" in the lower field and an empty upper field. Today inputFt2 becomes 374, is clamped to 36, and the game starts on 0..35 with no word to the user. Take resource 1 with " 5" and "20". Today " 5" fails to parse, so the range starts at 0 instead of 5.

The second problem is ordering. Because the StaticValues fields are written before the length check, a rejected setting still changes shared state. Take resource 1 with "0" and "2". The handler stores the pairing codes, then begin 0 and end 2 and the speed, and then shows "区间不得小于4，请重新选择区间！". The screen stays open, but the shared fields already hold a setting that was refused. Whatever reads them next, most likely FeiTuZaiNaoActivity, would see values that never passed validation.

For the parse I want the text trimmed first, so " 5" reads as 5. If a field is still not a whole number, the handler should show a dialog naming that field, move focus to it, and return without touching StaticValues. I reuse AlertDialogWin.showAlertDialog with the same title the handler already uses for a bad range, "错误设置选项提示". The messages are "区间起点必须是整数，请重新输入！" and "区间终点必须是整数，请重新输入！". Separate messages for the two fields tell the user exactly where to look. The catch keeps e.printStackTrace() so the existing diagnostic stays.

Since a failed parse now returns, the 0 and 374 initialisers on inputFt1 and inputFt2 no longer mean anything. I drop them and declare the two variables plainly. Java's definite-assignment rules accept this, because each catch ends in a return, so after each try statement the variable is assigned on every path that continues. Leaving 374 in place would only suggest a default that no longer exists. The doc comment on checkedRadioButton4 says 374 is also the parse-failure default for the upper field, so that clause has to go. The comment inside the parse block describing the silent fallback has to be rewritten too.

I could also show a message when a number is merely outside the resource bounds instead of clamping it. I am not doing that. Clamping and the swap are deliberate, as the existing comment with the resource 2 example of "50" and "0" becoming 1 and 36 shows. Every resource click also refills the fields with their full legal range. A value that is a real number but too large still has an obvious meaning, while an empty field has none. So out-of-range numbers keep being clamped, and negative numbers such as "-3" still parse and clamp to the lower bound as they do now.

For the ordering problem, the handler should gather everything in locals and copy it into StaticValues only on the success branch. The pairing codes need locals peiDui1 and peiDui2. I initialise them from the current StaticValues.feiTuSelectPeiDui1 and feiTuSelectPeiDui2, which keeps a documented quirk exactly as it is. Under resource 1, if neither display 5 nor 6 is checked, the codes keep whatever they held before. Begin, end and speed get locals ftBegin, ftEnd and ftSpeed. The four-item check then runs on ftEnd - ftBegin + 1, which is the same arithmetic it runs today on the stored fields. The else branch writes all five fields and then starts FeiTuZaiNaoActivity and finishes, as before.

Another option is to keep the direct writes and restore the old values on rejection. That needs the same set of saved values plus a restore step, and a future early return could easily skip it. Writing once, at the single point where the setting is accepted, has no such trap. It also makes the rule simple to state in the comments.

The branch for when no resource button is checked stays as it is. It shows its dialog and carries on with bounds 0 and 109. With the locals seeded from StaticValues, it still carries on with unchanged pairing codes, so its comment stays true. The selection helpers always check one resource button, so that branch is probably unreachable, and this task is about the range input.

Several comments need mending along with the code. The class header now says that the finish handler stores its result only when both fields hold whole numbers and the range is long enough. The comment on the length check no longer says the fields were already written; it says nothing has been written, so a rejected setting leaves StaticValues as it was. The comment on the success branch says the fields are stored there. The per-resource code values are unchanged: 2/1, 2/3, 3/1, 9/8, the resource 3 table and 11/10. Only the variable they are written into changes, so the comments describing them still hold.

With the new lines, the resource 2 case with an empty upper field shows the end-field dialog, focuses that field and returns. No activity starts and StaticValues is untouched. Resource 1 with " 5" and "20" gives begin 5 and end 20. Resource 1 with "0" and "2" shows the four-item dialog as before, but the stored begin, end, codes and speed keep their previous values. Resource 3 with "1" and "34" still stores begin 0 and end 33, along with the same codes and speed as today.

One edge case is that both fields can be bad at once. The lower field is parsed first, so the user sees the start-field message. After fixing that field, the next press reports the end field. Showing one message at a time matches the single-dialog style the handler already uses. The speed fallback to 2 when no speed button is checked is kept through ftSpeed.

A test should pin down four things. A blank or non-numeric field, in either position, must show a dialog, start no activity and leave every StaticValues field unchanged. Leading and trailing spaces must be accepted and must give the same numbers as the untrimmed digits. A range shorter than four items must not change feiTuSelectBegin, feiTuSelectEnd, the pairing codes or the speed. A valid setting must store exactly the values the current code stores for the same input and must still open the next screen.

@@ -6,7 +6,8 @@
  * kept by hand: click handlers check their own button and uncheck the others. The
  * checkedRadioButtonN helpers also relabel, hide and show dependent buttons and reset the range
  * fields. The finish handler turns the checked buttons into two pairing codes and a zero-based
- * range of at least four items.
+ * range of at least four items, and writes them to StaticValues only when both range fields hold
+ * whole numbers and the range is long enough.
  */
 package cn.dalvotra.supermemory;
 
@@ -193,6 +194,10 @@
 				//根据所选资源与选项确定区间范围和配对方式
 				int DEF_MIN = 0;
 				int DEF_MAX = 109;
+				// The choices are collected in locals and copied into StaticValues only once the
+				// whole setting has passed every check, so a rejected setting changes nothing.
+				int peiDui1 = StaticValues.feiTuSelectPeiDui1;
+				int peiDui2 = StaticValues.feiTuSelectPeiDui2;
 				// The resource fixes the allowed bounds and both pairing codes. Under resource 1,
 				// if neither 5 nor 6 is checked, feiTuSelectPeiDui1 and feiTuSelectPeiDui2 keep
 				// whatever values they held before.
@@ -200,23 +205,23 @@
 					DEF_MIN = 0;
 					DEF_MAX = 109;
 					if(StaticValues.radioButton5.isChecked()){
-						StaticValues.feiTuSelectPeiDui1 = 2;
+						peiDui1 = 2;
 						if(StaticValues.radioButton8.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 1;
+							peiDui2 = 1;
 						}else {
-							StaticValues.feiTuSelectPeiDui2 = 3;
+							peiDui2 = 3;
 						}
 					}else if(StaticValues.radioButton6.isChecked()){
-						StaticValues.feiTuSelectPeiDui1 = 3;
-						StaticValues.feiTuSelectPeiDui2 =1;
+						peiDui1 = 3;
+						peiDui2 =1;
 					}
 				}else if(StaticValues.radioButton2.isChecked()){
 					DEF_MIN = 1;
 					DEF_MAX = 36;
 					// Resources 2 and 4 ignore the option rows and always use fixed codes, 9 and 8
 					// or 11 and 10.
-					StaticValues.feiTuSelectPeiDui1 = 9;
-					StaticValues.feiTuSelectPeiDui2 = 8;
+					peiDui1 = 9;
+					peiDui2 = 8;
 				}else if(StaticValues.radioButton3.isChecked()){
 					DEF_MIN = 1;
 					DEF_MAX = 34;
@@ -225,56 +230,65 @@
 					// 5–7 that differ from the first. For example, display 6 with hint 9 gives 6
 					// and 5.
 					if(StaticValues.radioButton5.isChecked()){
-						StaticValues.feiTuSelectPeiDui1 = 5;
+						peiDui1 = 5;
 						if(StaticValues.radioButton8.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 4;
+							peiDui2 = 4;
 						}else if(StaticValues.radioButton9.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 6;
+							peiDui2 = 6;
 						}else{
-							StaticValues.feiTuSelectPeiDui2 = 7;
+							peiDui2 = 7;
 						}
 					}else if(StaticValues.radioButton6.isChecked()){
-						StaticValues.feiTuSelectPeiDui1 = 6;
+						peiDui1 = 6;
 						if(StaticValues.radioButton8.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 4;
+							peiDui2 = 4;
 						}else if(StaticValues.radioButton9.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 5;
+							peiDui2 = 5;
 						}else{
-							StaticValues.feiTuSelectPeiDui2 = 7;
+							peiDui2 = 7;
 						}
 					}else{
-						StaticValues.feiTuSelectPeiDui1 = 7;
+						peiDui1 = 7;
 						if(StaticValues.radioButton8.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 4;
+							peiDui2 = 4;
 						}else if(StaticValues.radioButton9.isChecked()){
-							StaticValues.feiTuSelectPeiDui2 = 6;
+							peiDui2 = 6;
 						}else{
-							StaticValues.feiTuSelectPeiDui2 = 5;
+							peiDui2 = 5;
 						}
 					}
 				}else if(StaticValues.radioButton4.isChecked()){
 					DEF_MIN = 1;
 					DEF_MAX = 374;
-					StaticValues.feiTuSelectPeiDui1 = 11;
-					StaticValues.feiTuSelectPeiDui2 = 10;
+					peiDui1 = 11;
+					peiDui2 = 10;
 				}else{
 					// After this dialog the handler still goes on with the default bounds 0 and
 					// 109 and unchanged pairing codes.
 					AlertDialogWin.showAlertDialog(FeiTuZaiNaoSettingActivity.this, "飞图设置功能异常", "未发现选择的资源桩！\n请联系小明（QQ：12345678）", "确定");
 				}
 				//获取输入内容，转换为数值，区间在资源级别范围内
-				int inputFt1 = 0,inputFt2 = 374;
-				// Empty or non-numeric text leaves the defaults 0 and 374 in place; only a stack
-				// trace is printed and the user sees no message.
+				int inputFt1,inputFt2;
+				// Surrounding spaces are ignored. Empty or non-numeric text, or a number too large
+				// for an int, is not replaced by a silent default: the user is told which field is
+				// wrong and the screen stays open with StaticValues unchanged.
+				String ftText1 = StaticValues.editText1.getText().toString().trim();
+				String ftText2 = StaticValues.editText2.getText().toString().trim();
 				try{
-					inputFt1 = Integer.parseInt(StaticValues.editText1.getText().toString());
+					inputFt1 = Integer.parseInt(ftText1);
 				}catch (Exception e){
 					e.printStackTrace();
+					AlertDialogWin.showAlertDialog(FeiTuZaiNaoSettingActivity.this, "错误设置选项提示", "区间起点必须是整数，请重新输入！", "确定");
+					StaticValues.editText1.requestFocus();
+					return;
 				}
 				try{
-					inputFt2 = Integer.parseInt(StaticValues.editText2.getText().toString());
+					inputFt2 = Integer.parseInt(ftText2);
 				}catch (Exception e){
 					e.printStackTrace();
+					AlertDialogWin.showAlertDialog(FeiTuZaiNaoSettingActivity.this, "错误设置选项提示", "区间终点必须是整数，请重新输入！", "确定");
+					StaticValues.editText2.requestFocus();
+					return;
 				}
 				//检验是否在区间范围内
 				if(inputFt1 < DEF_MIN) inputFt1 = DEF_MIN;
@@ -294,30 +308,37 @@
 				// Subtracting 1 makes the range zero-based for resources 2–4, e.g. 1..36 becomes
 				// 0..35, while resource 1 already counts from 0; the length end - begin + 1 is
 				// unchanged.
+				int ftBegin, ftEnd, ftSpeed;
 				if(StaticValues.radioButton1.isChecked()){//第一个资源从0开始，其他的从1开始
-					StaticValues.feiTuSelectBegin = inputFt1;
-					StaticValues.feiTuSelectEnd = inputFt2;
+					ftBegin = inputFt1;
+					ftEnd = inputFt2;
 				}else{
-					StaticValues.feiTuSelectBegin = inputFt1 - 1;
-					StaticValues.feiTuSelectEnd = inputFt2 - 1;
+					ftBegin = inputFt1 - 1;
+					ftEnd = inputFt2 - 1;
 				}
 				//获取播放速度
-				if(StaticValues.radioButton11.isChecked()) StaticValues.feiTuSelectSpeed = 0;
-				else if(StaticValues.radioButton12.isChecked()) StaticValues.feiTuSelectSpeed = 1;
-				else if(StaticValues.radioButton13.isChecked()) StaticValues.feiTuSelectSpeed = 2;
-				else if(StaticValues.radioButton14.isChecked()) StaticValues.feiTuSelectSpeed = 3;
-				else if(StaticValues.radioButton15.isChecked()) StaticValues.feiTuSelectSpeed = 4;
-				else StaticValues.feiTuSelectSpeed = 2;//默认为2
+				if(StaticValues.radioButton11.isChecked()) ftSpeed = 0;
+				else if(StaticValues.radioButton12.isChecked()) ftSpeed = 1;
+				else if(StaticValues.radioButton13.isChecked()) ftSpeed = 2;
+				else if(StaticValues.radioButton14.isChecked()) ftSpeed = 3;
+				else if(StaticValues.radioButton15.isChecked()) ftSpeed = 4;
+				else ftSpeed = 2;//默认为2
 
 				//注意：区间要求大于等于4
-				if((StaticValues.feiTuSelectEnd - StaticValues.feiTuSelectBegin + 1) < 4){
-					// The pairing, range and speed fields were already written before this check,
-					// so a rejected setting still leaves its values in StaticValues. Example:
-					// begin 0, end 2 gives 3 items and this dialog; the screen stays open.
+				if((ftEnd - ftBegin + 1) < 4){
+					// Nothing has been written yet, so a rejected setting leaves every StaticValues
+					// field as it was. Example: begin 0, end 2 gives 3 items and this dialog; the
+					// screen stays open.
 					AlertDialogWin.showAlertDialog(FeiTuZaiNaoSettingActivity.this, "错误设置选项提示", "区间不得小于4，请重新选择区间！", "确定");
 				}else{
-					// Only a range of four or more items reaches FeiTuZaiNaoActivity, which reads
-					// the StaticValues fields set above; finish drops this settings screen.
+					// Only a range of four or more items is stored here and reaches
+					// FeiTuZaiNaoActivity, which reads these StaticValues fields; finish drops this
+					// settings screen.
+					StaticValues.feiTuSelectPeiDui1 = peiDui1;
+					StaticValues.feiTuSelectPeiDui2 = peiDui2;
+					StaticValues.feiTuSelectBegin = ftBegin;
+					StaticValues.feiTuSelectEnd = ftEnd;
+					StaticValues.feiTuSelectSpeed = ftSpeed;
 					Intent intent = new Intent(FeiTuZaiNaoSettingActivity.this, FeiTuZaiNaoActivity.class);
 					startActivity(intent);
 					finish();
@@ -433,8 +454,7 @@
 		StaticValues.editText2.setText(String.valueOf(34));
 	}
 	/**
-	 * Like resource 2, with range 1..374; 374 is also the parse-failure default for the upper
-	 * field.
+	 * Like resource 2, with range 1..374.
 	 */
 	private void checkedRadioButton4(){
 		StaticValues.radioButton1.setChecked(false);
